When a hydropump's block state is rotated or mirrored, for example when a structure or schematic is placed turned or flipped, only the pump's facing changes. The six per-side energy connection flags stay where they were. The state then claims connections on the wrong sides, sometimes even on the flow axis, which should never connect. It also misses the side where the energy neighbour actually ends up. Rotating or mirroring the pump should carry each side's connection to the side it moves to, so the state stays consistent with its facing.

The block adds six boolean properties, one per direction, on top of Create's pump block. Nothing in the class overrides rotate or mirror, so those transforms come entirely from the parent. The parent is a directional pump and probably turns only FACING. Every flag in ENERGY_CONNECTIONS keeps its old value under its old name.

That breaks the invariant updateConnections sets up. There the flow-axis sides are always false, and the others are true only when a neighbour offers energy on the face toward the pump. Take a pump facing north with an energy source to the east: east is true and the rest are false. Rotate it by CLOCKWISE_90. FACING becomes east, but east is still true. East now lies on the flow axis, which must never connect, and south, where the source actually went, reads false. Mirroring FRONT_BACK gives a similar result. Facing north stays north, east stays true, and the source has moved to the west.

The fix is to make the state transforms move the flags with the geometry. I want public overrides of rotate and mirror. Each calls super so FACING and the parent's other properties are handled as before, then copies every side's flag onto the side it maps to. Rotation.rotate(Direction) and Mirror.mirror(Direction) give that mapping directly. They also leave up and down alone, which is right for horizontal rotations and for both mirrors. Declaring the overrides public is safe whether the parent declares them public or protected.

I put the copying in one private static helper that takes the untransformed state, the transformed state and a UnaryOperator<Direction>. It has to read from the original state, not the one being written. Otherwise a half-rotated state would overwrite itself, for example when east and west swap. All six sides are written, and each mapping is a bijection, so whatever the intermediate state held is fully replaced. This matters for mirror. The parent probably implements mirror by rotating the state, which already runs through my rotate override and permutes the flags by a rotation. My helper then overwrites all six from the original state using the mirror mapping, so the result is correct either way.

I considered an alternative: have rotate and mirror simply recompute connections with updateConnections. That is not possible, because these methods get no level or position, and during structure placement the neighbours may not exist yet anyway. Clearing every flag after a transform would be consistent but would throw away correct information until the block entity refreshes. Permuting keeps exact values, and the flow axis moves together with the sides, so the flow-axis flags stay false without extra checks.

Here are the same two examples under the new code. A pump facing north with only east true, rotated CLOCKWISE_90, becomes facing east with only south true; north, east, west, up and down are false. The same pump mirrored FRONT_BACK stays facing north with only west true. For a pump facing up with north true, rotating CLOCKWISE_90 leaves FACING up and moves the flag to east, while up and down, its flow sides, stay false.

Callers keep working unchanged. The block entity still calls updateConnections and still reads FACING, and the speed behaviour reads FACING too. The property names and the ENERGY_CONNECTIONS map stay the same, so the saved state format and any blockstate files keyed on north, south and the other sides are untouched. Create's wrench rotation probably goes through a separate hook that can change the axis. Whether the block entity's later recompute covers that still has to be checked, and I leave it out of scope here. I need imports for Mirror, Rotation and UnaryOperator.

A test should build a state with a single true side, rotate it, and check which side holds the flag afterwards. It should check that four CLOCKWISE_90 rotations return the identical shared state instance, and that mirroring twice with the same Mirror does as well. It should also check that after any transform the two sides on the new flow axis are false whenever they were false before.

@@ -12,11 +12,14 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -63,6 +66,23 @@
     }
 
     /**
+     * The parent turns FACING; each side's energy connection turns with it so the flags keep
+     * pointing at the same neighbours and the flow-axis sides stay unconnected.
+     */
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        return remapConnections(state, super.rotate(state, rotation), rotation::rotate);
+    }
+
+    /**
+     * The parent mirrors FACING; each side's energy connection is mirrored the same way.
+     */
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        return remapConnections(state, super.mirror(state, mirror), mirror::mirror);
+    }
+
+    /**
      * Recomputes the energy connection of every side from the neighbours. States are shared
      * instances, so the same state comes back when nothing changed.
      */
@@ -82,4 +102,17 @@
         }
         return state;
     }
+
+    /**
+     * Moves every side's connection to the side it becomes under a rotation or mirror. Values are
+     * read from the untransformed state so none is lost when two sides swap, and all six are
+     * written so nothing the parent's transform left behind survives.
+     */
+    private static BlockState remapConnections(BlockState original, BlockState transformed, UnaryOperator<Direction> transform) {
+        for (Direction side : Direction.values()) {
+            transformed = transformed.setValue(ENERGY_CONNECTIONS.get(transform.apply(side)),
+                    original.getValue(ENERGY_CONNECTIONS.get(side)));
+        }
+        return transformed;
+    }
 }
